The JSON helpers in CommonUtils only cover strings, ints, objects and arrays. Callers that need a 64-bit value, a fractional number or a flag have to fall back to raw org.json calls with their own try/catch, and lose the null-tolerant, default-returning behaviour. Large values such as millisecond timestamps or big ids read through the int helper are silently narrowed. Reading plain values out of arrays by index, or a whole array of strings, has the same gap. The set should cover longs, doubles, booleans, indexed strings and ints, and string lists, all with the same forgiving rules.

Every JSON accessor in this class follows one pattern. It takes a possibly null container and a key or index. If the container is null or the key is absent it returns a default. Otherwise it makes the strict org.json call inside a try, and any exception becomes the default. That pattern is why model classes can write a parse method as a flat series of lookups. A response parser reads code, msg, an array called data, then title and content from each item, with no exception handling of its own.

The pattern only exists for four shapes of value: String, int, JSONObject and JSONArray. Any field of another type forces the caller out of the helper layer. A long, a double or a boolean means calling json.getLong, json.getDouble or json.getBoolean directly and catching JSONException locally. If the caller skips the catch, one malformed field aborts the whole parse.

The int helper is also a poor stand-in for a long. getInt(json, item, defaultValue) calls json.getInt(item). As far as I know, org.json does not reject a number outside the int range there. It narrows it, probably by an intValue conversion for numbers and by a cast for numeric strings. Take {"ts":1600000000000}. getInt returns some wrapped or clamped int instead of the default, and nothing tells the caller the value is wrong. Timestamps and server ids are exactly the values that grow past 2^31. Today that mistake is easy to make and hard to notice.

Arrays have a similar gap. getJsonObject(JSONArray, int) exists for arrays of objects. An array of plain values, such as ["a", null, " b "], has no helper. A caller must loop and call jsarray.getString(i) itself, and it gets the raw behaviour. It has to handle its own exception, and a JSON null comes back as the text "null" instead of the "" that getString(JSONObject, …) deliberately produces.

So the plan is to fill in the missing types using the existing pattern exactly. I do not want a generic lookup that takes a Class or a path string. That would be a new style in a class whose style is "one small method per type". It would also make the overload set for getString and getInt harder to read at call sites. The nearest thing the code suggests is the pairing it already uses: a short overload that supplies a type-appropriate zero default, plus a full overload that takes the default. I follow that for getLong, getDouble and getBoolean, with defaults of 0L, 0 and false.

getLong and getDouble mirror getInt line for line. A null json or missing key gives the default, json.getLong or json.getDouble does the coercion, and any exception gives the default. Numeric strings are coerced by org.json the same way getInt already relies on. An explicit JSON null is present as a key, so it reaches the strict call, which throws, and the caller gets the default. That matches what getInt does today for a null value. For {"ts":1600000000000}, getLong(json, "ts") returns 1600000000000. For {"ts":"abc"} it returns the default.

getBoolean uses json.getBoolean. As I understand org.json, that accepts real booleans and the strings "true" and "false", and throws for numbers and null. So {"open":"true"} gives true, while {"open":1} and {"open":null} give the default. I deliberately do not treat 1 and 0 as booleans. That would be a rule the server has not promised, and the other helpers never invent coercions beyond what org.json does.

For arrays I add getString(JSONArray, int) with a default overload, and getInt(JSONArray, int, int). They reuse the bounds check from getJsonObject(JSONArray, int): a null array, a negative index or an index at or past length() is out of range. Out of range gives the default instead of null. The string version keeps the same trim and the same "null"-to-"" mapping as the keyed version, so a value reads the same whether it sits under a key or at an index. For [" b ", null], index 0 gives "b", index 1 gives "", and index 2 gives the default "".

On top of that comes getStringList(JSONObject, String). It fetches the array through getJsonArray and reads each element with the new indexed getString. It never returns null, and it has exactly one entry per array element. {"tags":["a",null," b "]} becomes ["a", "", "b"], and a missing key gives an empty list. A present key whose value is not an array goes through getJsonArray's existing path: it logs under the tag "test" and returns an empty JSONArray, so the list is empty too. I reuse that path rather than duplicate it, so both helpers treat a wrong-typed array the same way. The list needs java.util.List and java.util.ArrayList, which means two new imports. I use the explicit type argument on the ArrayList constructor, to stay safe on whatever source level this Android module compiles with.

Overload resolution needs a check, because getString and getInt gain JSONArray variants. The existing call shapes are getString(response, "msg"), getString(item, "title"), getInt(response, "code", -1) and getInt(json, "code"). Each has a String second argument, which can only match the JSONObject versions. The new ones take an int index. Even a literal null first argument stays unambiguous, because the second argument decides. None of the existing methods change behaviour. getInt keeps calling json.getInt, and getString keeps its rules.

I also extend the comment inside the keyed getInt. It should say that out-of-range values are narrowed rather than rejected, and point readers to getLong for timestamps and ids. I leave getInt's behaviour alone on purpose. Rejecting large values there would change what existing callers get, and response codes read through getInt are small anyway. The header comment at the top of the class lists what the helpers read, so it has to name the new types and the by-index access, or it becomes false.

Edge cases to keep in mind: negative indexes and an index equal to length() must give the default, not throw. A JSON null under a key must give the default for the numeric and boolean readers, but "" for the string readers, which matches the existing asymmetry. An empty array must give an empty list. Whitespace around string elements is trimmed, as it is for keyed strings.

A test should pin down several things. getLong returns 1600000000000 for that value and the default for a non-numeric string. getDouble returns 2.5 for {"v":2.5} and for {"v":"2.5"}. getBoolean returns true for "true", and the default for 1 and for null. getString(JSONArray, …) maps null to "" and trims, and returns the default for indexes -1 and length(). getStringList gives ["a", "", "b"] for the sample above and an empty list for a missing key or a non-array value. One regression check should confirm that getString(json, "msg") and getInt(json, "code", -1) still return what they return now.

@@ -1,6 +1,8 @@
 /*
- * Null-tolerant helpers that read org.json values with defaults, test strings for emptiness, show
- * debug-only toasts, report device and network state, sleep, and format bytes as lowercase hex.
+ * Null-tolerant helpers that read org.json values with defaults (strings, ints, longs, doubles,
+ * booleans, objects, arrays and string lists, from objects by key or from arrays by index), test
+ * strings for emptiness, show debug-only toasts, report device and network state, sleep, and format
+ * bytes as lowercase hex.
  */
 package com.dalretec.miaodou.sdk.common.util;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonUtils
 {
 	public static JSONObject getJsonObject(JSONArray jsarray, int i)
@@ -29,6 +34,31 @@
 			return null;
 		}
 	}
+
+	public static String getString(JSONArray jsarray, int i)
+	{
+		return getString(jsarray, i, "");
+	}
+
+	public static String getString(JSONArray jsarray, int i, String defaultValue)
+	{
+		try
+		{
+			// Same rules as the keyed version: a null array or an out-of-range index gives the
+			// default, and an explicit JSON null reads back as "null" and is mapped to "".
+			if (jsarray == null || i < 0 || i >= jsarray.length()) return defaultValue;
+
+			String value = jsarray.getString(i).trim();
+			if (value.equals("null"))
+				value = "";
+
+			return value;
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
 	
 	public static String getString(JSONObject json, String item)
 	{
@@ -54,6 +84,27 @@
 			return defaultValue;
 		}
 	}
+
+	public static boolean getBoolean(JSONObject json, String item)
+	{
+		return getBoolean(json, item, false);
+	}
+
+	public static boolean getBoolean(JSONObject json, String item, boolean defaultValue)
+	{
+		try
+		{
+			if (json == null || !json.has(item)) return defaultValue;
+
+			// The strings "true" and "false" are coerced; numbers, JSON null and anything else
+			// fall to the catch and give the default.
+			return json.getBoolean(item);
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
 	
 	public static int getInt(JSONObject json, String item)
 	{
@@ -67,8 +118,65 @@
 			if (json == null || !json.has(item)) return defaultValue;
 
 			// A numeric string such as "42" is coerced to 42; a non-numeric value falls to the
-			// catch and gives the default.
+			// catch and gives the default. org.json narrows values outside the int range instead
+			// of rejecting them, so timestamps and large ids belong in getLong.
 			return json.getInt(item);
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+
+	public static int getInt(JSONArray jsarray, int i, int defaultValue)
+	{
+		try
+		{
+			if (jsarray == null || i < 0 || i >= jsarray.length()) return defaultValue;
+
+			return jsarray.getInt(i);
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+
+	public static long getLong(JSONObject json, String item)
+	{
+		return getLong(json, item, 0L);
+	}
+
+	public static long getLong(JSONObject json, String item, long defaultValue)
+	{
+		try
+		{
+			if (json == null || !json.has(item)) return defaultValue;
+
+			// Same coercion as getInt, but keeps the full 64-bit range for millisecond
+			// timestamps and server-side ids.
+			return json.getLong(item);
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+
+	public static double getDouble(JSONObject json, String item)
+	{
+		return getDouble(json, item, 0);
+	}
+
+	public static double getDouble(JSONObject json, String item, double defaultValue)
+	{
+		try
+		{
+			if (json == null || !json.has(item)) return defaultValue;
+
+			// A numeric string such as "2.5" is coerced to 2.5; a non-numeric value or JSON null
+			// falls to the catch and gives the default.
+			return json.getDouble(item);
 		}
 		catch (Exception e)
 		{
@@ -115,6 +223,20 @@
 		return new JSONArray();
 	}
 	
+	public static List<String> getStringList(JSONObject json, String item)
+	{
+		// Each element is read with the same rules as getString, so JSON null becomes "" and the
+		// list always has one entry per array element; a missing key or a non-array value gives
+		// an empty list.
+		JSONArray jsarray = getJsonArray(json, item);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < jsarray.length(); i++)
+		{
+			list.add(getString(jsarray, i));
+		}
+		return list;
+	}
+
 	public static boolean isEmpty(String str)
 	{
 		// Whitespace-only strings and the literal "null" (trimmed, so " null ") count as empty.
